Switching the remote from one device to another is unreliable. Choosing a second device leaves the first connection open, and events from the first are still treated as if they belong to the second: its disconnect is reported as a lost connection and wipes the new one's state, its failure is reported as the new attempt's failure, and a cancelled attempt that completes late counts as connected. Choosing another device should close the earlier one quietly, and failures and successes should only be reported for the device currently chosen. An ordinary disconnect should still be reported as it is today.

The adapter registers itself as listener on every device it is asked to connect to, and it keeps one `device`, one `rokuService` and one `ready` flag. `connectDevice` simply overwrites `device` with the new choice, adds the listener and connects. Nothing closes the earlier device, and this adapter stays a listener on it. After a switch there are therefore two devices that can call back into the same object.

The callbacks make no distinction between them. `onDeviceDisconnected` receives the device it concerns, ignores that parameter, calls `onConnectionLost` and runs `resetState`. `onConnectionFailed` prints the error and calls `onConnectionAttemptFailed` whichever device failed. `onDeviceReady` goes on to look for a service on whatever device it is handed. The information needed to tell a stale event from a real one is already in each signature; it just is not compared with the stored device.

Take two devices, A and B. A is connected, the user picks B, B becomes ready, and then A goes to sleep. Under the present lines A's event tells the app the connection is lost and clears the state that now describes B, so key presses are dropped although B is fine. With the new behaviour, `onDeviceDisconnected(A)` finds that the stored device is B, which is neither null nor A, and returns without touching anything. The same event for B still reports the loss and resets.

The second example is a cancelled attempt. The app starts connecting to A and then calls `disconnectDevice`, after which no device is stored. If A's `onDeviceReady` arrives late, the present code goes on to its services and can report a connection that `disconnectDevice` can then close only through `rokuService`, because `device?.disconnect()` has nothing to act on. Comparing A with the stored null now makes the handler return at once. A late failure of a cancelled attempt is dropped in the same way, though its error is still printed.

For the switch itself, calling `disconnectDevice` at the top of `connectDevice` is tempting, but the order matters. If the SDK delivers the disconnect event during the call, A would still be the stored device and the app would hear of a loss in the middle of choosing B. So I remember the old device and service, reset, store B, and only then close A. That needs the teardown to work on values passed to it, so I move it into a small helper that `disconnectDevice` shares. The sequence of pairing, device, service and the swallowed exception stay the same.

I also considered removing the listener from the old device. That would silence the event that follows a deliberate disconnect, which today can reach the app as `onConnectionLost`, and some screen probably relies on it. This is why the disconnect check is looser than the other two: when no device is stored, the event still goes through. Only when a different device has been chosen is it ignored. An identity comparison is enough, since the SDK should hand back the same object the listener was added to; that is worth confirming with a real device.

Choosing the same device again, for instance to retry after a failure, skips the teardown and just connects as it does now. One limit remains: if the same device is disconnected and immediately chosen again, a late event from its first connection cannot be told from one of the second, because both carry the same object. Separating those would need some notion of an attempt, which goes beyond switching devices. The comments about when a failed device is cleared also need to mention that another choice now clears it.

Tests should pin down the switch with two fake devices: choosing B disconnects A, and A's later disconnect or failure leaves the listener untouched. They should also check that a ready event after `disconnectDevice` reports nothing, that a disconnect event after `disconnectDevice` still yields `onConnectionLost`, and that retrying the same device does not disconnect it first.

@@ -51,7 +51,7 @@
     private var ready: Boolean = false
     /**
      * The device chosen in connectDevice; it keeps that device after a failed attempt until
-     * disconnectDevice runs.
+     * disconnectDevice runs or another device is chosen. Events from any other device are stale.
      */
     private var device: ConnectableDevice? = null
     private var callback: RemoteDeviceListener? = null
@@ -105,7 +105,17 @@
     }
 
     fun connectDevice(contactableDevice: ConnectableDeviceItem, autoConnect: Boolean) {
-        device = contactableDevice.device
+        val nextDevice = contactableDevice.device
+        val previousDevice = device
+        val previousService = rokuService
+        if (previousDevice !== nextDevice) {
+            // The new device is stored before the old one is closed, so that anything the old one
+            // reports while closing is already recognised as stale.
+            resetState()
+            device = nextDevice
+            closeConnection(previousDevice, previousService)
+        }
+
         // The listener is added before connect so that onDeviceReady or onConnectionFailed from
         // this attempt reach this adapter.
         device!!.addListener(this)
@@ -119,16 +129,22 @@
     }
 
     override fun disconnectDevice() {
-        // Teardown goes pairing, then device, then service; any exception is swallowed so
-        // resetState still runs.
+        closeConnection(device, rokuService)
+        resetState()
+    }
+
+    /**
+     * Works only on its arguments, so it can also close a device that is no longer the chosen one.
+     */
+    private fun closeConnection(oldDevice: ConnectableDevice?, oldService: RokuService?) {
+        // Teardown goes pairing, then device, then service; any exception is swallowed so the
+        // caller can always carry on.
         try {
-            device?.cancelPairing()
-            device?.disconnect()
-            rokuService?.disconnect()
+            oldDevice?.cancelPairing()
+            oldDevice?.disconnect()
+            oldService?.disconnect()
         } catch (ignored: Exception) {
         }
-
-        resetState()
     }
 
     fun stop2() {
@@ -159,22 +175,37 @@
 
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
         println(error)
-        // State is not reset here, so cancelConnectionAttempt or disconnectDevice is still needed
-        // to clear the failed device.
+        if (device !== this.device) {
+            return
+        }
+
+        // State is not reset here, so cancelConnectionAttempt, disconnectDevice or the choice of
+        // another device is still needed to clear the failed device.
         callback?.onConnectionAttemptFailed()
     }
 
     /**
      * The callback is told via onConnectionLost, and state is reset afterwards so later key
-     * presses are dropped by the ready check.
+     * presses are dropped by the ready check. Once another device has been chosen, the end of the
+     * earlier connection is ignored.
      */
     override fun onDeviceDisconnected(device: ConnectableDevice) {
+        // After disconnectDevice no device is stored, and the event is still passed on.
+        if (this.device != null && device !== this.device) {
+            return
+        }
+
         callback!!.onConnectionLost()
 
         resetState()
     }
 
     override fun onDeviceReady(device: ConnectableDevice) {
+        // A cancelled or replaced attempt may still complete; it must not count as connected.
+        if (device !== this.device) {
+            return
+        }
+
         // Services are matched by name. If several are named "Roku", the last one wins and the
         // callback fires once for each. If none is, ready stays false and no connection is
         // reported.
